Tapping the action button of a timed activity can send the same request to the server several times. For types 1, 2 and 5, every tap on a button still labelled "立即参加" sends another join packet. For types 7 and 8, every tap sends command 454 again. Only type 6 is protected against repeat taps, through its lock. A double tap or an impatient user therefore produces duplicate join requests and commands. Taps that arrive shortly after a send from the same entry should be ignored. A tap after that short pause should still send.

Today onHide branches on the entry's type byte. Only one of those branches protects itself against repeated taps. Type 6 asks the PacketSender returned by getKeyState whether lock 1022 is held, and records the lock just before sending packet 60037. The join branch for types 1, 2 and 5 has no such check, and its own comment says so: "unlike type 6, no lock is checked, so each tap sends again." The type 7 and type 8 branches call sendCommand454 directly on every tap. They close the root panel only when the control manager still holds it, so the comment there already expects later taps to reach the command.

The weakness is that the button label decides whether a join is sent, and that label only changes when something outside this listener updates it. That is probably a server answer that turns "立即参加" into "取消报名". Until then, every tap passes the equals check and writes another single-byte 10401 packet. A user who double taps, or taps again because the reply is slow, sends two or three identical join requests. Types 7 and 8 have the same gap with command 454.

I want a short resend cooldown that belongs to this listener. Each button gets its own SkillActionListener with its own index, so state kept in the listener is naturally per entry. I add two fields: lastSendNanos and a hasSent flag. I also add a constant, RESEND_COOLDOWN_MILLIS, set to 1000. Two small private helpers wrap them. isCoolingDown returns false when nothing has been sent yet, and otherwise reports whether less than RESEND_COOLDOWN_MILLIS has passed since the last send. markSent records the current time and sets the flag.

The obvious alternative is to copy what type 6 does and use a PacketSender lock for the join and for command 454. I reject it. The lock for 1022 is probably released by whatever handles the server's reply. A new lock number that nothing releases would block the button for the rest of the session. Reusing an existing number could collide with another feature. The cooldown needs nothing from the rest of the program and cannot get stuck, because it expires on its own. It also changes nothing in what is sent: the join is still packet 10401 carrying the type byte, and types 7 and 8 still send command 454 with the activity id.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because the wall clock can jump when the device time is changed. A backwards jump would hold the button shut for as long as the jump. nanoTime may start at any value, even a negative one, so I do not use a sentinel such as zero or Long.MIN_VALUE for "never sent". A sentinel would either be a legal reading or overflow when subtracted. The separate hasSent flag avoids both problems. The difference is divided by 1000000 to compare in milliseconds against the constant.

In the join branch, the check comes right after the label test. A throttled tap returns from onHide before any stream is created. markSent runs inside the try, after writeByte and just before sendPacket. That is the same position type 6 uses for recordLock, so an exception from the write skips both the timestamp and the send. I rewrite the comment that claims each tap sends again, since it would become false.

The type 7 and type 8 branches each gain the same early return, followed by markSent before sendCommand454. A throttled tap therefore neither sends the command nor touches the root panel. The first tap has normally removed the panel already, so the only thing skipped is the duplicate command. I note on type 8 that it still matches type 7 step for step, cooldown included.

Some paths stay as they are on purpose. Type 6 keeps relying only on its lock, because mixing two guards there would make its behaviour harder to reason about; I say so in its comment. Type 3 and the "取消报名" path only open confirmation dialogs. They send nothing from this listener, so they are not throttled, and a user can always reopen a dialog. The cancelAutoHang and resetPending calls stay above every branch. They therefore run even for a throttled tap, and I extend the comment there to say this. A type with no branch, such as 0 or 4, still gets only those resets.

Take the join case. An entry of type 2 shows "立即参加", and the user taps at time zero and again 400 ms later. Under the present lines, both taps write the byte 2 and send packet 10401 twice. With the cooldown, the first tap finds hasSent false, records the time and sends. The second tap computes an elapsed time of 400, which is below 1000, and returns without sending. A third tap at 1200 ms finds 1200 not below 1000 and sends again, and that time becomes the new reference.

For type 7 with activity id 5: today, two taps 300 ms apart send command 454 with id 5 twice. With the cooldown, only the first tap sends it and closes the root panel if it is held. The second only performs the resets.

One edge case is the boundary. Because the test is a strict less-than, a tap exactly 1000 ms after the last send is allowed through. Another is that the cooldown is per listener, so two different entries can each send within the same second; that is intended, since they are different requests. If the panel builds new listeners when it is shown again, the cooldown starts fresh. That is probably harmless, because reopening takes longer than a second anyway. I also update the header comment so it describes the cooldown alongside the lock for type 6.

A test should pin down four things. First, two join taps within the cooldown produce exactly one sendPacket(10401, …) call, while a tap after the cooldown produces a second one. Second, types 7 and 8 behave the same way for sendCommand454. Third, type 6 still follows its lock and ignores the cooldown. Fourth, cancelAutoHang and resetPending still run on a throttled tap. A controllable clock is awkward with System.nanoTime, so the test can instead check the first two taps and then wait past the constant.

@@ -4,7 +4,9 @@
  * sending join packet 10401 with the type and opening a cancel-registration confirmation. Type 3
  * opens an entry confirmation. Type 6 sends packet 60037 with the player id, guarded by lock 1022.
  * Types 7 and 8 send command 454 with the activity id and close the root panel. Before any of
- * this, auto-hang is cancelled and the stage's pending state is reset.
+ * this, auto-hang is cancelled and the stage's pending state is reset. The join packet and command
+ * 454 are subject to a short per-entry resend cooldown, so a repeat tap on the same entry within
+ * RESEND_COOLDOWN_MILLIS of the last send sends nothing; type 6 keeps relying on its lock instead.
  */
 package com.zalvetor.android.ui.listener;
 
@@ -26,10 +28,41 @@
     * must be a valid index for both arrays, or the reads throw.
     */
    private final int index;
+   /**
+    * Minimum time, in milliseconds, between two sends made through this listener. A tap that comes
+    * sooner than this after the last send is ignored.
+    */
+   private static final long RESEND_COOLDOWN_MILLIS = 1000L;
+   /**
+    * System.nanoTime() reading taken at the last send; meaningful only once hasSent is true.
+    */
+   private long lastSendNanos;
+   /** Whether this listener has sent anything yet, so the first tap is never held back. */
+   private boolean hasSent;
 
    SkillActionListener(SkillPanel owner, int index) {
       this.owner = owner;
       this.index = index;
+   }
+
+   /**
+    * Returns true when a send made through this listener happened less than
+    * RESEND_COOLDOWN_MILLIS ago, so the current tap should send nothing.
+    */
+   private boolean isCoolingDown() {
+      if(!this.hasSent) {
+         return false;
+      }
+      long elapsedMillis = (System.nanoTime() - this.lastSendNanos) / 1000000L;
+      return elapsedMillis < RESEND_COOLDOWN_MILLIS;
+   }
+
+   /**
+    * Records the moment of a send, starting a new cooldown for this entry.
+    */
+   private void markSent() {
+      this.lastSendNanos = System.nanoTime();
+      this.hasSent = true;
    }
 
    @Override
@@ -38,7 +71,7 @@
    @Override
    public final void onHide() {
       // These two resets run for every type, and a type with no branch below, such as 0 or 4, gets
-      // only these resets.
+      // only these resets. They also run for a tap that the resend cooldown turns away.
       AutoHangPanel.cancelAutoHang();
       GameActivity.getInstance().stage.resetPending();
       if(this.owner.timedActivities[this.index].type != 1 && this.owner.timedActivities[this.index].type != 2 && this.owner.timedActivities[this.index].type != 5) {
@@ -54,7 +87,8 @@
             PacketSender sender = GameActivity.getInstance().getKeyState();
             long playerId = GameActivity.getInstance().stage.id;
             // Lock 1022 is recorded just before the packet is sent. Repeat clicks send nothing
-            // while the lock stays held.
+            // while the lock stays held; this type relies on that lock and not on the resend
+            // cooldown.
             if(!sender.isLocked(Integer.valueOf(1022))) {
                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                DataOutputStream out = new DataOutputStream(bytes);
@@ -73,14 +107,23 @@
                }
             }
          } else if(this.owner.timedActivities[this.index].type == 7) {
+            // A repeat tap inside the resend cooldown sends nothing and touches no panel.
+            if(this.isCoolingDown()) {
+               return;
+            }
+            this.markSent();
             GameActivity.getInstance().getKeyState().sendCommand454(this.owner.timedActivities[this.index].activityId);
             // The root panel is removed only while the control manager holds it, so a later tap
-            // after the panel has closed only sends the command.
+            // after the panel has closed and the cooldown has passed only sends the command.
             if(ControlManager.getSharedInstance().containsControl(this.owner.rootPanel) && this.owner.rootPanel != null) {
                ControlManager.getSharedInstance().removeControl(this.owner.rootPanel);
             }
          } else if(this.owner.timedActivities[this.index].type == 8) {
-            // Type 8 takes exactly the same steps as type 7.
+            // Type 8 takes exactly the same steps as type 7, resend cooldown included.
+            if(this.isCoolingDown()) {
+               return;
+            }
+            this.markSent();
             GameActivity.getInstance().getKeyState().sendCommand454(this.owner.timedActivities[this.index].activityId);
             if(ControlManager.getSharedInstance().containsControl(this.owner.rootPanel) && this.owner.rootPanel != null) {
                ControlManager.getSharedInstance().removeControl(this.owner.rootPanel);
@@ -95,14 +138,20 @@
          // The button label picks the action: "立即参加" (join now) sends the join request, "取消报名"
          // (cancel sign-up) opens a confirmation, and any other label does nothing.
          if(panel.actionButtons[index].getText().equals("立即参加")) {
+            // A repeat join tap inside the resend cooldown sends nothing.
+            if(this.isCoolingDown()) {
+               return;
+            }
             GameActivity.getInstance().getKeyState();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
 
             try {
                // The payload is the single type byte, sent as packet 10401; unlike type 6, no lock
-               // is checked, so each tap sends again.
+               // is checked, so a tap after the resend cooldown has passed sends again. The send
+               // time is recorded after the write, so a failed write starts no cooldown.
                out.writeByte(type);
+               this.markSent();
                GameActivity.getInstance().getConnection().sendPacket(10401, bytes.toByteArray());
                Util.reset();
                out.close();
